When the GET_AO_INFORMATION request ends in error 4032, this callback always treats it as "no reply": it sets subtype and protocol version to 0 and moves on to channel creation. Some binding flows need the real values and would rather keep retrying. Callers should be able to choose retrying for that case, while today's behaviour stays the default for existing callers.

Today `onError` splits errors two ways. If `error.getErrorCode() == 4032`, it logs a warning and sets the device's subtype to `(short) 0` and its protocol version to `(byte) 0`. It then sets the step to `AddMSCDeviceStep.CHANNEL_IS_CREATE` and calls `runStep`. Any other code resets the step to `GET_AO_INFORMATION` and hands the error to `AddMSCDeviceManager.retry`. The fallback to 0 is hard-wired, so a caller cannot say that a silent device should be asked again rather than bound with placeholder values. The header comment describes exactly this fixed behaviour.

I want the choice to live in the callback itself, because the callback is what decides between "continue with defaults" and "retry". The manager builds it with `new AddMSCGetAoInformationCallback(this)`. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The existing call site then compiles and behaves exactly as before. I considered letting the caller supply other default values instead of 0. That does not meet the need, though, because a placeholder of any value still skips the real reply. A plain boolean held in a final field, next to `manager`, is the smallest thing that expresses "retry instead of defaulting".

In `onError`, the 4032 branch only takes the default-and-continue path when the flag is set. When it is not set, I log a warning saying the missing reply will be retried. Control then falls through to the existing lines that set the step to `GET_AO_INFORMATION` and call `retry(manager, error)`. So the retry goes through the same route as every other error and passes the original 4032 error object along. I do not touch `onComplete`. A reply whose body is not a `DataBodyDevGetInformationResponse` still goes to `retry` with a new `MSmartError(4032)` from the catch block, and that path never runs through `onError`. So the flag does not affect it, and the header sentence about that case stays true. The header sentence about 4032 has to mention that it holds only unless the callback was built to retry.

Take an error callback with code 4032. Under the present lines and under the new default constructor, subtype becomes 0, protocol version becomes 0, and the step becomes `CHANNEL_IS_CREATE`. With the flag false, the device fields are left as they were, the step becomes `GET_AO_INFORMATION`, and `retry` receives that same 4032 error. For any other code, for example 4000, both versions reset to `GET_AO_INFORMATION` and retry, exactly as now.

A test should check three things. First, the one-argument constructor still advances to `CHANNEL_IS_CREATE` with zeroed fields on 4032. Second, the two-argument constructor with false calls `retry` and never calls `runStep` for 4032. Third, non-4032 errors behave the same under both settings. Whether `retry` eventually stops after repeated 4032 errors is up to the manager's own retry limit, which probably already applies to other error codes; that still has to be checked before anyone relies on the false setting.

@@ -3,7 +3,8 @@
  * reply supplies the device's subtype and protocol version, and the flow then moves to
  * CHANNEL_IS_CREATE. A reply whose body has the wrong type is retried as error 4032. An error
  * callback carrying 4032 is instead treated as no reply: both fields default to 0 and the flow
- * still goes on. Any other error resets the step to GET_AO_INFORMATION and retries.
+ * still goes on, unless the callback was built to retry that case too. Any other error resets
+ * the step to GET_AO_INFORMATION and retries.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 
 public final class AddMSCGetAoInformationCallback implements RequestCallback {
   final AddMSCDeviceManager manager;
+  final boolean defaultOnNoReply;
 
   public AddMSCGetAoInformationCallback(AddMSCDeviceManager manager) {
+    this(manager, true);
+  }
+
+  /*
+   * When defaultOnNoReply is false, an error callback carrying 4032 is retried like any other
+   * error instead of continuing with subtype and protocol version set to 0.
+   */
+  public AddMSCGetAoInformationCallback(AddMSCDeviceManager manager, boolean defaultOnNoReply) {
     this.manager = manager;
+    this.defaultOnNoReply = defaultOnNoReply;
   }
 
   @Override
@@ -48,12 +59,15 @@
   public final void onError(MSmartError error) {
     LogUtils.e("AddMSCDeviceManager", new StringBuilder().append("get a0 information failed : ").append(error.toString()).toString());
     if (error.getErrorCode() == 4032) {
-      LogUtils.w("AddMSCDeviceManager", "a0 has no response,set value by default(0)");
-      AddMSCDeviceManager.getDevice(manager).setSubType((short) 0);
-      AddMSCDeviceManager.getDevice(manager).setProtocolVersion((byte) 0);
-      AddMSCDeviceManager.setStep(manager, AddMSCDeviceStep.CHANNEL_IS_CREATE);
-      AddMSCDeviceManager.runStep(manager);
-      return;
+      if (defaultOnNoReply) {
+        LogUtils.w("AddMSCDeviceManager", "a0 has no response,set value by default(0)");
+        AddMSCDeviceManager.getDevice(manager).setSubType((short) 0);
+        AddMSCDeviceManager.getDevice(manager).setProtocolVersion((byte) 0);
+        AddMSCDeviceManager.setStep(manager, AddMSCDeviceStep.CHANNEL_IS_CREATE);
+        AddMSCDeviceManager.runStep(manager);
+        return;
+      }
+      LogUtils.w("AddMSCDeviceManager", "a0 has no response,retry instead of using default values");
     }
     AddMSCDeviceManager.setStep(manager, AddMSCDeviceStep.GET_AO_INFORMATION);
     AddMSCDeviceManager.retry(manager, error);
